The shortcuts test claims to check the shortcuts table against the menu bar, but it only checks one way. Each Control row must match a menu accelerator. A menu item that gains a Shortcut accelerator without a table row still passes. So does a table that lists the same combination twice. If no row starts with "Control" at all, the loop checks nothing and still passes. The test should fail in all three cases, so the shortcuts window cannot drift away from the menus unnoticed. The row count and the other checks must stay as they are.

Today the test opens the shortcuts window and reads the first column of `tableShortcuts` as key text. It skips every row whose text does not start with "Control". It turns the others into a `KeyCombination` by swapping "Control" for "Shortcut" and spaces for plus signs. Then it asserts that some item in the flattened menu list has an equal accelerator and a non-null `onAction`. That is a one-way check: every listed Control row must be backed by a menu item. Nothing checks that every menu accelerator is listed, although the header comment says the window is checked "against the menu bar".

This leaves three holes, all in the existing logic. First, a menu item with an action and an accelerator such as Shortcut+E passes when no row mentions it. The row count of 27 would only catch this if someone also removed an unrelated row, and a missing row is exactly what the window exists to prevent. Second, if two rows both read "Control D", each one finds the same menu item, so both pass. One of them is probably meant to name a different key, and the test cannot tell. Third, if the key text stopped starting with "Control", for example because the columns were reordered, every row would be skipped. The loop would then assert nothing and the test would go green.

I want the check to run in both directions within the scope the test already has. While walking the rows, I will collect each converted combination into a set. Two extra assertions come out of that set. `listed.add(k)` must return true, so a duplicate fails with the row's key text plus "is listed more than once". After the loop, the set must not be empty, so a vacuous pass becomes a failure with a message saying no Control rows were found.

For the reverse direction I walk `all` once more. An item is skipped when its accelerator is null, when it has no `onAction`, or when `getShortcut()` on the accelerator is not `ModifierValue.DOWN`. Every remaining accelerator must be in the set. That restriction matters. The forward check only converts Control rows, and the conversion always yields a Shortcut-down combination. A menu accelerator like F1, or one built with Ctrl rather than Shortcut, could never match a converted row, so requiring it would make the test fail for reasons that have nothing to do with a missing row. Skipping items without an action mirrors the `m.getOnAction() != null` condition in the forward check, so both directions treat the same items as real shortcuts.

I considered an alternative: make the reverse check from inside the existing loop by counting matched menu items. The forward check uses `anyMatch` over a stream and does not record which item matched, though. Reworking it would blur the existing assertion. A set of listed combinations is simpler and reads the same way as the forward check. It relies on `KeyCombination` equality, which the forward check already uses, and on its hash code, which probably agrees with equality for `KeyCodeCombination`. Both sides come from the same parser, since menu accelerators written as "Shortcut+D" are parsed the same way as the converted row text.

Take a menu item with an action and accelerator Shortcut+E and no "Control E" row. Today nothing in the loop touches it, so it passes. With the new check, its accelerator has Shortcut down, is not in `listed`, and the assertion fails with the item's text, " - " and "Shortcut+E". Now take a table with "Control D" twice. Today both iterations find the download item and pass. With the new check, the first `add` returns true and the second returns false, so the test fails with "Control D is listed more than once".

The failure message for a missing row should name the menu item. That way a maintainer can see which item needs a row without printing the menus. Using the accelerator's `getName()` gives the same "Shortcut+E" form that `valueOf` accepts. It is also close to the row text after conversion. This matches how the forward check uses the key text as its message.

Submenus are already in `all`, because `items` adds each `Menu` before its children. A `Menu` normally has neither an accelerator nor an action, so the null checks skip it. Nested items at any depth are covered, as the `items` javadoc describes. Nothing about the tooltip, Escape or Close parts of the test changes. The row count assertion of 27 stays too. So does the comment saying non-Control rows are not checked, which is still true for the forward direction.

The imports need `HashSet` and `Set` from `java.util`. `ModifierValue` is nested in `KeyCombination`, which is already imported, so it needs no import of its own. The file header comment describes what the test checks, so it has to mention the duplicate rule and the reverse direction. Otherwise it would understate the test.

What the sharpened test pins down is that the shortcuts window and the menu bar agree exactly on Shortcut-modified accelerators that have actions. Each such accelerator appears once in the table, and each Control row maps to one. The loop must have checked at least one row. None of the existing assertions is loosened, and the windows are still closed in `@AfterEach` as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the shortcuts window from the main window's controller and checks its table against the
  * menu bar. Every row whose key text starts with Control must turn into a KeyCombination equal to
- * the accelerator of some menu item that has an action. The test then reads the tooltip of the
+ * the accelerator of some menu item that has an action, no such combination may be listed twice,
+ * and at least one such row must exist. In the other direction, every menu item that has an action
+ * and an accelerator using the Shortcut modifier must have a Control row. The test then reads the tooltip of the
  * first rendered row and fires Escape at the table to hide the window. Last, it reopens the window
  * and checks that its Close button hides it too.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -63,6 +67,9 @@
         assertEquals(27, table.getItems().size());
         List<MenuItem> all = new ArrayList<>();
         for (Menu m : ((MenuBar) MainWindow.node("menuBar")).getMenus()) items(all, m.getItems());
+        // Every combination read from a Control row, kept so that duplicates are caught and the
+        // menus can be checked back against the table once all rows are read.
+        Set<KeyCombination> listed = new HashSet<>();
         for (int i = 0; i < table.getItems().size(); i++) {
             String key = (String) keys.getCellData(i);
             // Only rows bound to Control are matched against the menus; rows with any other key
@@ -75,6 +82,20 @@
             // The key text is the failure message, so a failure names the row that has no matching
             // menu item.
             assertTrue(all.stream().anyMatch(m -> k.equals(m.getAccelerator()) && m.getOnAction() != null), key);
+            // Two rows with the same combination both match the same menu item, so one of them
+            // probably names the wrong key; each combination may be listed only once.
+            assertTrue(listed.add(k), key + " is listed more than once");
+        }
+        // If no key text starts with Control, the loop above checks nothing at all.
+        assertFalse(listed.isEmpty(), "no Control rows found in the shortcuts table");
+        // The other direction: every menu item with an action whose accelerator uses the Shortcut
+        // modifier must have a Control row. Accelerators without Shortcut are left out, because
+        // only Control rows are turned into combinations above and they always use Shortcut.
+        for (MenuItem m : all) {
+            KeyCombination a = m.getAccelerator();
+            if (a == null || m.getOnAction() == null || a.getShortcut() != KeyCombination.ModifierValue.DOWN) continue;
+            // The item text and the accelerator name the menu shortcut that has no row.
+            assertTrue(listed.contains(a), m.getText() + " - " + a.getName());
         }
         String tip = FxTestSupport.onFx(() -> {
             // Table rows are reused cells, so the tooltip is read from the displayed row whose
